The wait monitor hands on a new file as soon as it can get a lock on it. A program that writes without locking gives no such sign, so a large file can be handed on while it is only half written. Let the owner of a monitor ask, in milliseconds, that a file keep its length and timestamp for a while before it is notified. With such a wait in force, an unchanged file that stays in the directory should be notified only once. A negative wait is refused. Monitors that ask for nothing must behave as they do today.

The scan in the monitor thread takes every candidate file and asks one question of it: does obtainLock return a lock? If it returns null, the file goes into pLockedFiles and m_IsWaitingForLockedFiles becomes true, so it is tried again. If it returns a lock, a FileFoundNotifier is queued on the Swing thread. That single question decides whether the file is complete.

The question only works when the writer cooperates. A program that copies or downloads into the directory without taking a lock leaves nothing for obtainLock to trip over, at least where the platform does not enforce exclusive access by itself. The file is then notified on the first turn that sees it, whatever its size is at that moment. Whoever reads it next may find a truncated file.

What is observable without any cooperation is whether the file still moves. A file being written grows, or at least gets a newer timestamp. If both stay the same for a chosen time, it is reasonable to believe that the writer is finished. I therefore add a settle time that comes before the lock attempt. It does not replace that attempt, because a lock held by someone else is still a better sign than a guess from sizes.

The alternative the code itself suggests is to sleep a little longer before obtaining the lock, or to compare the length twice within one turn. Both would block the thread for each file, and a directory with many new files would crawl. The loop already comes back to files it could not take, so I spread the observation over turns and remember per path what was last seen. No extra thread or timer is needed.

The memory is a small FileState per path: length, timestamp, the moment since which they are unchanged, and whether the file has been notified. observeFile compares the present values with the remembered ones and starts a fresh state when either differs. A file that has not settled is put into pLockedFiles and raises the waiting flag, exactly as the branch for a missing lock does. The existing treatment of locked files then makes it come up again on the next turn, also when the settle time is longer than MAX_TIMESTAMP_DIFF.

Take a settle time of 3000 and a file that an uncooperative program is writing. At clock value 100000 it is 4096 bytes long, and at 101000 it has reached its final 8192 bytes. Under the present lines the turn at 100000 gets its lock and notifies a file of 4096 bytes. Under the new lines that turn only records the state. The turn at 101000 sees another length and starts again from there, and at 102000 the difference is 1000, which is below 3000. At 104000 the difference is 3000, the comparison is greater-or-equal, and the file goes on to obtainLock.

The notified mark deserves its own explanation. The condition lets in files that are not in m_pLastFiles, but also known files whose timestamp is close to the current time. Settling makes the waiting flag true more often, and so causes more scans. Suppose file A has been notified and file B is still settling. Each extra turn would look at A again while its timestamp is recent, and without the mark A could be notified several times for the same content. With the mark, A is skipped as long as its length and timestamp are the same.

That mark must not hide real changes. If A is written again and gets another length or timestamp, observeFile replaces its state with one that is not notified, and the file settles and is handed on like a new one. If A is deleted, the next scan drops its entry, because the keys are reduced to the files currently in the directory. This also keeps the map from growing for as long as the monitor runs.

The mark is set only after the notifier has been queued. When the file has settled but obtainLock still returns null, the state stays unmarked, and the next turn tries the lock again without a new waiting period, unless the file has changed meanwhile. The two conditions combine in that simple way: quiet first, then lockable.

The default is zero, and with zero the state variable remains null, nothing is observed and the path to obtainLock is the present one. CommandProcessor creates a monitor, tells it about its own lock file, starts it and waits for isMonitoring, and it sets no settle time. It therefore keeps getting what it gets now. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

The setter may be called from another thread than the one that scans, so the field is volatile. Each turn reads it once into a local variable, so one scan cannot treat half of the files by one rule and half by another. When it is set back to zero, the next scan clears the remembered states, so nothing stale is waiting if a wait is requested again later. The map itself belongs to the monitor thread and is also emptied when that thread leaves its loop.

Two limits are worth knowing. The directory is looked at about once a second, so a settle time of 1 still means waiting for the following turn; the comment on the setter says so. A writer that stalls for longer than the chosen time looks finished, and only the owner of the monitor can judge how long is long enough. That is why this is an option and not a fixed number.

The measurement uses the same wall clock value that the scan already takes for its timestamp comparison. If the system clock is set back while a file is settling, its notification is delayed by about that amount, since the difference becomes smaller. I accept that, because the failure is a late file and never one that is taken too early, and the timestamp window depends on the same clock anyway. A clock set forward can shorten the wait, but the lock check still follows.

Tests should pin down the default first: with no settle time, a new unlocked file is notified on the turn that finds it. With a settle time, a file that keeps growing should not be notified, and should be notified once after it stops. A second file that arrives while the first is recent should not cause the first to be notified again, whereas rewriting the first with another length and bringing about a scan should. A deleted file that comes back should be notified anew, and a negative value should be refused with the previous setting left in place.

@@ -9,8 +9,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +34,48 @@
     private boolean m_IsWaitingForLockedFiles = false;
     private boolean m_IsMonitoring = false;
     private File m_OwnLockFile = null;
+    // Milliseconds that a file has to stay unchanged before it is notified, 0 to not wait
+    private volatile int m_SettleTime = 0;
+    // What was last seen of each file (path to FileState), kept only with a settle time
+    private final Map m_pFileStates = new HashMap();
+    
+    /**
+     * The length and timestamp of a file, and since when they are unchanged.
+     */
+    private static class FileState
+    {
+        private final long m_Length;
+        private final long m_TimeStamp;
+        private final long m_UnchangedSince;
+        private boolean m_IsNotified = false;
+        
+        public FileState(long i_Length, long i_TimeStamp, long i_Now)
+        {
+            m_Length = i_Length;
+            m_TimeStamp = i_TimeStamp;
+            m_UnchangedSince = i_Now;
+        }
+        
+        public boolean matches(long i_Length, long i_TimeStamp)
+        {
+            return m_Length == i_Length && m_TimeStamp == i_TimeStamp;
+        }
+        
+        public boolean hasSettled(long i_Now, int i_SettleTime)
+        {
+            return i_Now - m_UnchangedSince >= i_SettleTime;
+        }
+        
+        public boolean isNotified()
+        {
+            return m_IsNotified;
+        }
+        
+        public void setNotified()
+        {
+            m_IsNotified = true;
+        }
+    }
     
     public WaitMonitor(String i_Directory)
     {
@@ -147,6 +191,17 @@
                     Set currentFiles = getCurrentFiles();
                     Set pLockedFiles = new HashSet();
                     long lastModified = System.currentTimeMillis();
+                    // Read once, so that all files of this turn are treated alike
+                    int settleTime = m_SettleTime;
+                    if(settleTime > 0)
+                    {
+                        // Forget the files that have left the directory
+                        m_pFileStates.keySet().retainAll(currentFiles);
+                    }
+                    else
+                    {
+                        m_pFileStates.clear();
+                    }
                         
                     Iterator it = currentFiles.iterator();
                     while(it.hasNext())
@@ -167,6 +222,24 @@
                         // lies within MAX_TIMESTAMP_DIFF of the current time.
                         if( !m_pLastFiles.contains( file ) || ( Math.abs(fileTimeStamp - lastModified) < MAX_TIMESTAMP_DIFF ) )
                         {
+                            FileState state = null;
+                            if(settleTime > 0)
+                            {
+                                state = observeFile(file, fileTimeStamp, lastModified);
+                                if(state.isNotified())
+                                {
+                                    // Already notified with this length and timestamp
+                                    continue;
+                                }
+                                if(!state.hasSettled(lastModified, settleTime))
+                                {
+                                    // Handled like a locked file: it still counts as new
+                                    // and is looked at again at the next turn.
+                                    pLockedFiles.add(file);
+                                    m_IsWaitingForLockedFiles = true;
+                                    continue;
+                                }
+                            }
                             FileLock lock = obtainLock(file);
                             if(lock == null)
                             {
@@ -198,6 +271,10 @@
                                         }
                                     };   
                                     SwingUtilities.invokeLater( new FileFoundNotifier( file ));
+                                    if(state != null)
+                                    {
+                                        state.setNotified();
+                                    }
                                 }
                                 catch (IOException ioe)
                                 {
@@ -227,6 +304,7 @@
         m_pDirectory = null;
         m_pLastFiles = null;
         m_LastModificationTime = 0;
+        m_pFileStates.clear();
         g_logger.info("Exiting thread");
         synchronized(m_Thread)
         {
@@ -340,6 +418,50 @@
         m_OwnLockFile = i_File;
     }
 
+    /**
+     * Sets how long a file has to keep its length and its timestamp before it is
+     * notified. This holds back files that are still being written by a program
+     * that takes no lock on them. With a settle time, a file that stays in the
+     * directory is also notified only once for the same length and timestamp.
+     * The directory is looked at about once a second (DELAY), so a file is never
+     * notified on the turn that first sees it, however short the settle time is.
+     *
+     * @param i_SettleTime the time in milliseconds, 0 (the default) to not wait
+     */
+    public void setSettleTime(int i_SettleTime)
+    {
+        if(i_SettleTime < 0)
+        {
+            throw new IllegalArgumentException("Invalid settle time : " + i_SettleTime);
+        }
+        m_SettleTime = i_SettleTime;
+    }
+
+    /**
+     * Returns the settle time in milliseconds, 0 if files are not held back.
+     */
+    public int getSettleTime()
+    {
+        return m_SettleTime;
+    }
+
+    /**
+     * Compares a file with what was last seen of it.  If the file is seen for
+     * the first time, or its length or timestamp is different, then its time
+     * of being unchanged starts anew at i_Now.
+     */
+    private FileState observeFile(String i_Filename, long i_TimeStamp, long i_Now)
+    {
+        long length = new File(i_Filename).length();
+        FileState state = (FileState) m_pFileStates.get(i_Filename);
+        if(state == null || !state.matches(length, i_TimeStamp))
+        {
+            state = new FileState(length, i_TimeStamp, i_Now);
+            m_pFileStates.put(i_Filename, state);
+        }
+        return state;
+    }
+
     public boolean isMonitoring()
     {
         return m_IsMonitoring;
